The corner radius setters hand whatever float they receive straight to the rounding delegate. A negative radius, NaN or an infinite value, for example from a dimension calculation that went wrong or a divide by zero, reaches the clipping code unchecked. The result is at best unclear and at worst a broken clip path that hides the layout's content with no hint of why. Negative radii should mean square corners. Non-finite radii should fail at the call with a message naming the bad corner. A four-corner call with one bad corner should change nothing.

Both setCornerRadius overloads in RoundedLinearLayout forward their arguments to the delegate without looking at them. The single-value form calls delegate.setCornerRadius(radius). The four-value form passes leftTop, rightTop, rightBottom and leftBottom through in that order. Nothing in the layout checks sign or finiteness, so a radius of -12F or Float.NaN goes straight into the object that builds the clip used in onDraw and around super.dispatchDraw.

I don't know exactly what the delegate does with such values, but its job is very probably to build a rounded path or rect from them. Negative radii on a rounded rect are at best undefined. NaN propagates through every arithmetic step and usually yields an empty or degenerate path. Clipping to an empty path hides both the layout's own drawing and all of its children. That is a confusing failure: the view is laid out and takes space, but it looks blank. Since these setters are the public entry point for the radii, they are the right place to decide what counts as valid.

There are two kinds of bad input, and they deserve different treatment. A negative radius has an obvious nearest sensible meaning, which is no rounding. Callers often compute a radius by subtracting a padding or inset from something, and a slightly negative result is an ordinary edge case, not a bug worth crashing over. So I clamp negatives to 0F, which gives square corners. NaN and the infinities have no sensible meaning. They almost always come from a real bug upstream, such as a division by a zero size. Quietly turning them into 0 would hide that bug, so I throw IllegalArgumentException and name the parameter in the message. That way the stack trace points at the caller that produced the value rather than at a blank screen later.

I put the rule in one private static helper, checkRadius(float, String), that both overloads use. It returns the value to pass on and throws for non-finite input. The name argument lets the message say which corner was wrong, for example "rightBottom must be a finite number, was NaN". Another option is to validate inside the delegate, but that class lives outside this file and is shared with other rounded views. Changing it is a separate decision. Here I only control what this layout forwards.

The four-value overload needs care about order. If I checked and forwarded corner by corner, there would be nothing to forward piecemeal anyway, because the delegate takes all four at once. The point is that all four checks run before delegate.setCornerRadius is called. A call like setCornerRadius(8F, 8F, Float.NaN, 8F) then throws and leaves the previous radii intact. The view never ends up with half-applied corners. The probe and trace calls after the delegate call stay where they are and still run only on success.

Negative zero is a small wrinkle. A plain radius < 0F test lets -0F through unchanged, because -0F < 0F is false. It would almost certainly be harmless, but I write the test as radius <= 0F ? 0F : radius. That way every non-positive value, -0F included, comes out as exactly 0F, and the delegate only ever sees a zero or a positive finite float.

Some examples. Today setCornerRadius(-4F) passes -4F to the delegate. With the new code the delegate receives 0F and the corners are square. Today setCornerRadius(6F, Float.POSITIVE_INFINITY, 6F, 6F) forwards infinity for the top-right corner. Now it throws IllegalArgumentException with the message "rightTop must be a finite number, was Infinity" and the delegate is not touched. A normal call such as setCornerRadius(10F) behaves exactly as before, because positive finite values come back from the helper unchanged.

I am deliberately not clamping radii that are larger than half the view's width or height. Whether that is a problem depends on how the delegate builds its path and on layout sizes that reach it later through updateBounds. That is a different concern from rejecting meaningless numbers. The constructor path is also left alone. Radii from XML attributes go through the delegate's own constructor, and I can't see how it reads them.

The class header comment describes what the layout does, so it gets one sentence about radius handling. Each setter gets a short javadoc that states the clamp and the exception, because callers now need to know that passing NaN throws. The helper's own javadoc states the mapping. No new import is needed, since IllegalArgumentException and Float are in java.lang.

A test should pin down four cases. A negative single radius reaches the delegate as 0F. NaN and both infinities throw IllegalArgumentException from either overload, and the message names the offending parameter. A four-value call with one bad corner leaves the earlier radii in the delegate unchanged. Positive values, and -0F mapped to 0F, come through as expected.

@@ -3,6 +3,8 @@
  * Layout sizes reach the delegate after each layout. The layout's own drawing is clipped in
  * onDraw, and the children's drawing is bracketed in dispatchDraw by the delegate's before and
  * after calls. Every constructor leads to the four-argument one, which creates the delegate.
+ * Corner radii are checked before they reach the delegate: negative radii become 0, and NaN or
+ * infinite radii are rejected with an IllegalArgumentException.
  */
 package com.app.base.widget.round;
 
@@ -69,15 +71,31 @@
         delegate.clipAfterDraw(canvas);
     }
 
+    /**
+     * Sets the same radius on all four corners. A negative radius is treated as 0, which leaves
+     * the corners square.
+     *
+     * @throws IllegalArgumentException if radius is NaN or infinite
+     */
     @Override
     public void setCornerRadius(float radius) {
-        delegate.setCornerRadius(radius);
+        delegate.setCornerRadius(checkRadius(radius, "radius"));
         probe(-4060984853176617114L, "aiavy", 0.7591536F);
     }
 
+    /**
+     * Sets each corner's radius. Negative radii are treated as 0. All four values are checked
+     * before any of them is applied, so a rejected call leaves the current radii unchanged.
+     *
+     * @throws IllegalArgumentException if any radius is NaN or infinite
+     */
     @Override
     public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
-        delegate.setCornerRadius(leftTop, rightTop, rightBottom, leftBottom);
+        float checkedLeftTop = checkRadius(leftTop, "leftTop");
+        float checkedRightTop = checkRadius(rightTop, "rightTop");
+        float checkedRightBottom = checkRadius(rightBottom, "rightBottom");
+        float checkedLeftBottom = checkRadius(leftBottom, "leftBottom");
+        delegate.setCornerRadius(checkedLeftTop, checkedRightTop, checkedRightBottom, checkedLeftBottom);
         trace(0.6332135F, 0.41257025032687955, true);
     }
 
@@ -90,4 +108,18 @@
 
     public static void trace(float f, double d, boolean z) {
     }
+
+    /**
+     * Returns radius unchanged when it is positive, and 0 when it is zero or negative, so that
+     * -0F also becomes 0F.
+     *
+     * @throws IllegalArgumentException if radius is NaN or infinite; the message names the
+     *                                  parameter given by name
+     */
+    private static float checkRadius(float radius, String name) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + radius);
+        }
+        return radius <= 0F ? 0F : radius;
+    }
 }
